With strict mode enabled, the application only watches for VM-level violations. Slow work on the main thread, such as disk access, goes unreported, although it is what delays a camera's launch. Strict mode should also log main-thread violations, starting with the rest of application startup. It must not add new crashes, and the VM checks and the platform's existing handling of main-thread network access should stay as they are.

The "Init strict mode" step in onCreate calls only StrictMode.setVmPolicy, with detectAll and penaltyLog. A VM policy covers process-wide problems such as leaked closeable objects. It does not look at what a particular thread is doing, because disk and network access belong to StrictMode's separate thread policy. A developer who turns strict mode on therefore gets no report about blocking work on the main thread. For a camera application this is probably the more useful half, since such work delays the launch directly.

I want to add a thread policy that also uses detectAll and penaltyLog, so that violations are logged in the same way as the VM ones. The obvious shortcut is StrictMode.enableDefaults, but it builds both policies from scratch, and so would an empty ThreadPolicy.Builder. The main thread normally already carries a policy that makes network access throw NetworkOnMainThreadException. A fresh policy with only penaltyLog would downgrade that exception to a log entry, so a strict-mode run would hide a mistake that crashes everywhere else. Passing StrictMode.getThreadPolicy() to the builder keeps the existing penalties and adds to them.

Consider a file read on the main thread after this step. Under the present lines nothing is logged, because the VM policy does not cover it. With the thread policy in place, the read is logged as a disk read violation with its stack trace, and execution continues. A main-thread network call behaves differently: it throws NetworkOnMainThreadException today, and it still throws afterwards because the new policy starts from the current one. A closeable object that is never closed is logged in both cases, since the VM policy keeps the same settings.

setThreadPolicy affects only the calling thread, and onCreate runs on the main thread, which is the one I care about. Background threads stay outside the check, which is right, because disk access is expected there. I set the policy in the existing step rather than at the end of onCreate, so that the startup work which follows is covered too. That may make the log noisy at first, but those entries are exactly the ones worth seeing. Two policies with their explanations would be bulky inside the nested trace blocks, so I move both into a private enableStrictMode function and leave the trace section around the call.

One platform detail still has to be checked: for applications with a target SDK below 27, the system restores the earlier thread policy once Application.onCreate returns. The call to Application.getProcessName suggests a recent SDK, so the policy probably persists here. A device test with strict mode enabled should pin down two results after startup: a main-thread file read produces a log entry without a crash, and a main-thread network call still throws. With strict mode disabled, the main thread's policy should be left untouched.

@@ -126,12 +126,7 @@
                         if (isSystraceEnabled()) {
                             Trace.beginSection("Init strict mode")
                         }
-                        // detectAll with penaltyLog reports every VM policy violation to the log
-                        // instead of crashing.
-                        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
-                                .detectAll()
-                                .penaltyLog()
-                                .build())
+                        enableStrictMode()
                     } finally {
                         if (isSystraceEnabled()) {
                             Trace.endSection()
@@ -178,4 +173,24 @@
         registerActivityLifecycleCallbacks(CameraActivityLifecycleCallbacks())
         showProcessState("CameraApplication ${Application.getProcessName()}:")
     }
+
+    /**
+     * Called only when DebugInfo.IS_STRICT_MODE_ENABLED is set. It must run on the main thread,
+     * because the thread policy applies to the calling thread alone.
+     */
+    private fun enableStrictMode() {
+        // detectAll with penaltyLog reports every VM policy violation to the log
+        // instead of crashing.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build())
+
+        // Starts from the current policy so that penalties the platform has already set, such as
+        // the exception for network access on the main thread, stay in force.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectAll()
+                .penaltyLog()
+                .build())
+    }
 }
